The DispatchHolder tests mostly check one ordinary input per behaviour and skip the boundaries where these readers, copiers and parsers usually go wrong. Nothing checks reading from an empty stream or a partly filled buffer, that both bytes of a big-endian pair are unsigned, or file copies longer than the pooled buffer. Overwritten or empty files, channel contents, slides for other widths and positions, v2 expiry, escaping and nesting in serialization, newer state versions and repeated or empty flow collection are also untested. The suite should pin these cases down too, so that regressions in edge handling are caught.

The suite drives each DispatchHolder behaviour through one or two representative inputs. Those inputs sit comfortably inside the normal range. The stream test only ever reads a pair built from 18 and 52, whose high bytes are small, so a reader that sign-extended each byte of the pair would still give 4660. The file copy writes three bytes through a 64 KiB pooled array, so the loop that refills that array never turns more than once. The swipe case uses a view at x 0, where "moved by the width" and "moved to minus the width" cannot be told apart. These are exactly the places where the implementations behind the holder could break without any current assertion failing.

I want to sharpen the existing cases where the extra checks sit naturally beside the old ones. Where the edge cases would clutter a test that already tells a story, I want new test methods. Every new assertion reaches DispatchHolder only through calls the file already makes, in the same way: onResponse, onFailure, skip, u, l, t, r, o, d, parseSettings, serializeToString, updateState, getCurrentState and e. I do not want to guess at unseen API surface. The only new import is java.nio.ByteBuffer, needed to read the channel back.

For the Retrofit callbacks, kind 4 today records four outcomes: a movie, a null body, an HTTP 500 and a null-throwable failure. I extend that sequence with an HTTP 404, a failure that carries a real IOException, and the same successful movie again. The expectation becomes movie, five nulls, then movie. The closing movie matters because it shows that earlier failures leave no state behind in the function wrapper. Kind 6 today only ever receives one filled body. I give it a second body, and it must put that body's own list on the fragment, so a filled success always replaces the list rather than only filling an empty one.

Stream reading gets its own edge-case method. On an empty stream, skip(4) returns 0. On in(9, 10), skip(0) returns 0 and u() still gives 9, so a zero skip does not advance. Then skip(3) returns 1, because only byte 10 is left. The unsigned pair is the important one. Under the present inputs nothing distinguishes (byte << 8) | byte from a properly masked read, but in(255, 255, 0, 128) does. A correct l() gives 255 × 256 + 255 = 65535 and then 0 × 256 + 128 = 128, while a sign-extending read would give a negative value for the first pair. After those four bytes u() must throw s4.l_2.

For t, I check the short-stream case. A buffer prefilled with -1, read with count 3 from a one-byte stream, returns 1 and holds 42, -1, -1, so only the bytes actually read are touched. On an empty stream a zero count returns 0 and a positive count throws. l() on an empty stream throws as well.

The pooled-buffer copy gains three cases after the existing failure check, and they share the single pooled array. A second write of byte 4 to the same file must leave exactly { 4 }, which proves the file is truncated rather than appended to or partially overwritten. An empty stream must still return true and leave a zero-length file. A stream of 2 × 65536 + 7 bytes, filled with (byte) i so that a misordered chunk would show, must come out identical. That forces at least three trips through the 64 KiB array. Only after all three do I take the array from the pool and assert it is mine. Each call takes the array and hands it back, so the one put before them is enough, and the final identity check covers all three paths together.

For the file channel, the existing test checks only size(). I open a second descriptor on the same three-byte file, read into an 8-byte ByteBuffer, and expect a read count of 3 and the bytes 1, 2, 3 up to the buffer's position. That confirms the channel starts at offset 0 of the right file. I close it with try-with-resources, using var for the channel. An empty temp file has a stat size of 0. The existing comment ties the IllegalArgumentException to a negative stat size, so zero must be accepted and give a size of 0. This boundary separates "less than zero" from "not positive".

The swipe test currently calls START_TO_END without checking the return value or the alpha. I assert that it returns true. Before that call I reset the alpha to 1 so the fade can be seen going to 0 again. For the refusing behaviour, I now also check that the view stays at left 0 with alpha 0, so a refused dismissal moves nothing. Then a fresh 40-pixel view laid out at x 10 is dismissed END_TO_START. With a slide by the view's own width, left becomes 10 − 40 = −30 and right becomes 50 − 40 = 10. With the 100-wide view at 0 in the first case, a slide to minus the width and a slide by the width give the same result. This case separates them.

Settings parsing has two gaps. The v3 result's cacheDurationSeconds is never read, so I assert it is 60. The v2 result's expiry is never read either. With the fixed 3600 seconds and the target returning 1000 it should be 1000 + 3600 × 1000 = 3601000. I also parse a v3 document with cache_duration 0, using the same features and session objects as the first document. It must expire at exactly 1000, the target's own time.

Serialization gets a second method with empty encoder maps and the same fallback, so only the built-in handling is exercised. A LinkedHashMap holding n = 1, d = 1.5, q = a"b, a nested map with k = v and a null entry, and an empty list must produce {"n":1,"d":1.5,"q":"a\"b","m":{"k":"v"},"e":[]}. That checks number formatting, quote escaping, null-dropping inside nested maps as well as at the top level, and an empty array. An empty map must give {}.

The state rules test shows that a c_2 with the same number is refused, but never that a larger number wins or that a smaller one loses. Between the "old" check and the closing state, I feed c_2("older", 1), which must leave data in place, then c_2("n", 3), which must replace it. After that the closed state and the ignored number 9 behave as before. Now the replacement rule is pinned from both sides instead of only at equality.

Flow collection gains three checks. An empty b0_2 must complete with Unit and add nothing. A ya.g block that emits nothing must also return Unit. Collecting the original h a second time must run the block again, appending a and b, and hand it a new collector, so inner holds two distinct objects. Together these show that the flow holds no state between collections.

Because the header comment describes what the suite covers, I add a sentence saying that boundary inputs are covered too. I keep every existing assertion; each place only adds checks or replaces a weaker expectation with a longer one, as with the kind 4 list.

@@ -4,7 +4,10 @@
  * profile-install results, swipe dismissal, audio-sink events, settings parsing, map
  * serialization, state updates, flow collection and dialog dismissal. Most cases wrap a target
  * with kind 0 through on() and check what the target or the return value shows afterwards. The
- * main looper is idled wherever delivery is posted.
+ * main looper is idled wherever delivery is posted. Beside the ordinary inputs, boundary cases are
+ * checked too: empty and short streams, unsigned byte pairs, copies longer than the pooled buffer,
+ * overwritten and empty files, view offsets, version-2 expiry, escaping and nested maps, newer state
+ * numbers and repeated or empty collection.
  */
 package app.dispatch;
 
@@ -25,6 +28,7 @@
 import iptv.smarters.youtivi.pages.playlist.PortalApi;
 import java.io.*;
 import java.lang.reflect.Proxy;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.time.DayOfWeek;
 import java.util.*;
@@ -86,6 +90,12 @@
         epg.epgListings = body.epg_listings;
         h6.onFailure(call, null);
         assertTrue(epg.epgListings.isEmpty());
+        // A later filled body replaces the list again with its own list object.
+        CatchUpEpgResponse body2 = new CatchUpEpgResponse();
+        body2.epg_listings = List.of(new CatchUpEpg(), new CatchUpEpg());
+        h6.onResponse(call, Response.success(body));
+        h6.onResponse(call, Response.success(body2));
+        assertSame(body2.epg_listings, epg.epgListings);
         List<Object> got = new ArrayList<>();
         // Kind 4 hands each outcome to the function. ArrayList.add always returns true, so the
         // lambda returns Unit.
@@ -95,9 +105,13 @@
         info.onResponse(call, Response.success(null));
         info.onResponse(call, Response.error(500, okhttp3.ResponseBody.create(null, "")));
         info.onFailure(call, null);
-        // Four calls are recorded: the parsed movie, then null for a null body, for an HTTP 500
-        // and for a failure.
-        assertEquals(Arrays.asList(movie, null, null, null), got);
+        info.onResponse(call, Response.error(404, okhttp3.ResponseBody.create(null, "")));
+        info.onFailure(call, new IOException("offline"));
+        info.onResponse(call, Response.success(movie));
+        // Seven calls are recorded: the parsed movie, then null for a null body, for an HTTP 500,
+        // for a failure, for an HTTP 404 and for a failure with a real throwable, and finally the
+        // movie again, so earlier failures leave nothing behind.
+        assertEquals(Arrays.asList(movie, null, null, null, null, null, movie), got);
     }
 
     @Test public void streamReading() throws IOException {
@@ -129,6 +143,33 @@
         assertThrows(s4.l_2.class, u::u);
     }
 
+    @Test public void streamReadingEdges() throws IOException {
+        // On an empty stream a positive skip finds nothing and returns 0.
+        assertEquals(0, on(in()).skip(4));
+        // skip(0) returns 0 and leaves the first byte in place.
+        DispatchHolder z = on(in(9, 10));
+        assertEquals(0, z.skip(0));
+        assertEquals(9, z.u());
+        // Only byte 10 is left, so skip(3) stops at the end and returns 1.
+        assertEquals(1, z.skip(3));
+        // Both halves of l() are unsigned: 255 and 255 give 255 × 256 + 255 = 65535, not a
+        // negative number. Then 0 and 128 give 0 × 256 + 128 = 128.
+        DispatchHolder w = on(in(255, 255, 0, 128));
+        assertEquals(65535, w.l());
+        assertEquals(128, w.l());
+        assertThrows(s4.l_2.class, w::u);
+        // A short stream fills only the front of the buffer, and t returns the count actually
+        // read. The untouched slots keep their -1.
+        byte[] buf = {-1, -1, -1};
+        assertEquals(1, on(in(42)).t(buf, 3));
+        assertArrayEquals(new byte[]{42, -1, -1}, buf);
+        // An empty stream returns 0 for a zero count but throws for a positive one, and l()
+        // throws on it as well.
+        assertEquals(0, on(in()).t(buf, 0));
+        assertThrows(s4.l_2.class, () -> on(in()).t(buf, 2));
+        assertThrows(s4.l_2.class, () -> on(in()).l());
+    }
+
     @Test public void streamToFileReturnsBuffer() throws IOException {
         LruArrayPool pool = new LruArrayPool();
         // The single pooled 64 KiB array. Later identity checks show whether it is back in the
@@ -147,6 +188,20 @@
         // in the pool afterwards.
         assertFalse(h.r(in(1), new File(f, "no/such"), new j4.i_2()));
         assertSame(mine, pool.get(65536, byte[].class));
+        pool.put(mine);
+        // A second write to the same file replaces its contents rather than appending to them.
+        assertTrue(h.r(in(4), f, new j4.i_2()));
+        assertArrayEquals(new byte[]{4}, Files.readAllBytes(f.toPath()));
+        // An empty stream still succeeds and leaves an empty file.
+        assertTrue(h.r(in(), f, new j4.i_2()));
+        assertEquals(0, f.length());
+        // A stream longer than the pooled array goes through it several times and arrives intact.
+        byte[] big = new byte[65536 * 2 + 7];
+        for (int i = 0; i < big.length; i++) big[i] = (byte) i;
+        assertTrue(h.r(new ByteArrayInputStream(big), f, new j4.i_2()));
+        assertArrayEquals(big, Files.readAllBytes(f.toPath()));
+        // After all three copies the same array is back in the pool.
+        assertSame(mine, pool.get(65536, byte[].class));
     }
 
     @Test public void fileChannel() throws IOException {
@@ -155,6 +210,15 @@
         int ro = ParcelFileDescriptor.MODE_READ_ONLY;
         // The channel's size matches the three bytes written.
         assertEquals(3, on(ParcelFileDescriptor.open(f, ro)).o().size());
+        // The channel reads the three bytes back from the start of the file.
+        try (var ch = on(ParcelFileDescriptor.open(f, ro)).o()) {
+            ByteBuffer bb = ByteBuffer.allocate(8);
+            assertEquals(3, ch.read(bb));
+            assertArrayEquals(new byte[]{1, 2, 3}, Arrays.copyOf(bb.array(), bb.position()));
+        }
+        // An empty file has a stat size of 0, which is not negative, so o() succeeds with size 0.
+        File empty = File.createTempFile("dhx", "");
+        assertEquals(0, on(ParcelFileDescriptor.open(empty, ro)).o().size());
         boolean[] closed = {false};
         // This descriptor reports a size of -1 and records the close call instead of closing.
         ParcelFileDescriptor pipe = new ParcelFileDescriptor(ParcelFileDescriptor.open(f, ro)) {
@@ -207,12 +271,25 @@
         assertEquals(-100, v.getLeft());
         assertEquals(0f, v.getAlpha(), 0);
         b.setSwipeDirection(SwipeBehavior.SWIPE_DIRECTION_START_TO_END);
-        // START_TO_END moves it one width the other way, from -100 back to 0.
-        on(b).d(v);
+        // START_TO_END moves it one width the other way, from -100 back to 0, and fades it again.
+        v.setAlpha(1f);
+        assertTrue(on(b).d(v));
         assertEquals(0, v.getLeft());
-        // When the behaviour refuses dismissal, d returns false.
+        assertEquals(0f, v.getAlpha(), 0);
+        // When the behaviour refuses dismissal, d returns false and the view stays where it is.
         assertFalse(on(new SwipeBehavior<>() {
             public boolean canSwipeDismissView(View view) { return false; } }).d(v));
+        assertEquals(0, v.getLeft());
+        assertEquals(0f, v.getAlpha(), 0);
+        // The slide is by the view's own width from where it stands: a 40-pixel view at x 10 ends
+        // with left 10 - 40 = -30 and right 50 - 40 = 10.
+        View w = new View(RuntimeEnvironment.getApplication());
+        w.layout(10, 0, 50, 10);
+        SwipeBehavior<View> e = new SwipeBehavior<>();
+        e.setSwipeDirection(SwipeBehavior.SWIPE_DIRECTION_END_TO_START);
+        assertTrue(on(e).d(w));
+        assertEquals(-30, w.getLeft());
+        assertEquals(10, w.getRight());
     }
 
     @Test public void audioSinkEvents() {
@@ -258,6 +335,14 @@
         n8.b_2 v2 = h.parseSettings(new JSONObject("{settings_version:2,cache_duration:60}"));
         // Version 2 ignores cache_duration and gives 3600 seconds.
         assertEquals(3600, v2.cacheDurationSeconds);
+        // Version 3 keeps the given duration.
+        assertEquals(60, v3.cacheDurationSeconds);
+        // Version 2's expiry follows the fixed hour: 1000 + 3600 × 1000 = 3601000.
+        assertEquals(3601000, v2.expiresAtMillis);
+        // A zero duration under version 3 expires at the target's own time.
+        n8.b_2 v3z = h.parseSettings(new JSONObject("{settings_version:3,cache_duration:0,"
+                + "features:{collect_reports:false,collect_anrs:true},session:{max_custom_exception_events:4}}"));
+        assertEquals(1000, v3z.expiresAtMillis);
     }
 
     @Test public void serializeToString() {
@@ -278,6 +363,25 @@
                 h.serializeToString(m));
     }
 
+    @Test public void serializeNestingAndEscapes() {
+        // A nested map drops its null value just as the top level does.
+        Map<String, Object> inner = new LinkedHashMap<>();
+        inner.put("k", "v");
+        inner.put("none", null);
+        Map<String, Object> m = new LinkedHashMap<>();
+        m.put("n", 1);
+        m.put("d", 1.5);
+        m.put("q", "a\"b");
+        m.put("m", inner);
+        m.put("e", List.of());
+        // No custom encoders, so only the built-in handling is used. Numbers keep their form, the
+        // quote is escaped and the empty list becomes [].
+        DispatchHolder h = on(new u8.d_2(Map.of(), Map.of(), o -> Map.of("s", "x"), true));
+        assertEquals("{\"n\":1,\"d\":1.5,\"q\":\"a\\\"b\",\"m\":{\"k\":\"v\"},\"e\":[]}", h.serializeToString(m));
+        // An empty map gives an empty object.
+        assertEquals("{}", h.serializeToString(new LinkedHashMap<>()));
+    }
+
     @Test public void stateRules() {
         DispatchHolder h = new DispatchHolder(25);
         // Kind 25 starts at n0_2.b.
@@ -289,6 +393,12 @@
         // A c_2 with the same number 2 does not replace the current one.
         h.updateState(new c_2("old", 2));
         assertSame(data, h.getCurrentState());
+        // A lower number 1 is refused too, while a higher number 3 replaces the current one.
+        h.updateState(new c_2("older", 1));
+        assertSame(data, h.getCurrentState());
+        c_2 newer = new c_2("n", 3);
+        h.updateState(newer);
+        assertSame(newer, h.getCurrentState());
         d0_2 closed = new d0_2(null);
         h.updateState(closed);
         // Once closed is stored, a later c_2 with number 9 is ignored as well.
@@ -321,6 +431,15 @@
         // b0_2 over 1 and 2 emits both values in order, after a and b.
         assertSame(Unit.INSTANCE, on(new app.settings.dialogs.b0_2(List.of(1, 2))).e(sink, K));
         assertEquals(List.of("a", "b", 1, 2), got);
+        // An empty b0_2 and a block that emits nothing both complete with Unit and add nothing.
+        assertSame(Unit.INSTANCE, on(new app.settings.dialogs.b0_2(List.of())).e(sink, K));
+        assertSame(Unit.INSTANCE, new DispatchHolder(new ya.g((c, k) -> Unit.INSTANCE)).e(sink, K));
+        assertEquals(List.of("a", "b", 1, 2), got);
+        // Collecting h again runs the block again with a fresh collector, so a and b arrive twice.
+        assertSame(Unit.INSTANCE, h.e(sink, K));
+        assertEquals(List.of("a", "b", 1, 2, "a", "b"), got);
+        assertEquals(2, inner.size());
+        assertNotSame(inner.get(0), inner.get(1));
     }
 
     @Test public void dialogDismiss() {
